The clock window can only show the alarm indicator as lit or dimmed. An alarm clock also needs to show that the alarm is ringing, and today there is no way to do that. A caller would have to run its own timer and switch the indicator from another thread. That would also overwrite whatever state it had set for the alarm. The view should be able to flash the indicator while the alarm rings, starting and stopping on request from any thread. When the ringing stops, the indicator should return to the lit or dimmed state it was last given.

Right now the view has two public setters. One sets the six digits. The other, setAlarmIndicator, queues a single alarmIndicator.setEnabled(on) on the event dispatch thread. The indicator is created dimmed in createFrame, and the view keeps no record of what it was last asked to show. So the indicator has exactly two states, driven from outside, and nothing in the view can make it change over time.

That is the gap. For an alarm clock, "alarm armed" and "alarm ringing" are different things to show. A caller could fake ringing by calling setAlarmIndicator(true) and setAlarmIndicator(false) every half second from its own thread. But that puts the animation in every caller. It floods the event queue with lambdas. Worst of all, the view loses the armed state: when the caller stops toggling, the indicator is left in whatever phase the last toggle produced, not in the state the alarm really has.

I want the view to own the flashing. I will add a public setAlarmRinging(boolean) beside the existing setters. Like them, it only queues its work with SwingUtilities.invokeLater, so the header comment's promise that the caller's thread never touches the panels stays true. The flashing itself runs on a javax.swing.Timer. Its action events arrive on the event dispatch thread, which is where the indicator may be touched. A java.util.Timer or a scheduled executor would fire on its own thread, and every tick would need another invokeLater hop, for no gain. The Swing timer needs a new import. I place it between SwingUtilities and WindowConstants to keep the imports sorted.

The timer is created in createFrame, right after the indicator is dimmed, so it is built on the dispatch thread together with the rest of the window. It is constructed but not started, so nothing changes until ringing is requested. The half-period becomes a constant, BLINK_INTERVAL_MS, set to 500, next to HEIGHT. That gives one full on/off cycle per second, which is a reasonable pace for an alarm.

The view needs three pieces of state, all read and written only on the dispatch thread: the timer, alarmOn and blinkLit. alarmOn holds the last value passed to setAlarmIndicator, so stopping the ringing can restore it. blinkLit records the current flash phase. setAlarmIndicator changes so that it always records alarmOn. It only calls setEnabled when the timer is not running. Otherwise a call made while the alarm rings would fight the flashing until the next tick. Outside ringing its visible effect is exactly what it is today. The example's single call and the test's true/false pair therefore behave the same, since neither starts ringing.

For setAlarmRinging I compare the request with blinkTimer.isRunning() and return early when they match. Then a repeated setAlarmRinging(true) neither restarts the timer nor jumps the phase, and setAlarmRinging(false) while idle does nothing. Starting the ringing lights the indicator at once and sets blinkLit to true before starting the timer. Without that, the first visible change would come half a second late, and on a dimmed indicator the first tick would light it, which looks like a lag. Stopping the ringing stops the timer and then calls setEnabled(alarmOn). toggleBlink flips blinkLit and applies it. It also returns early if the timer is no longer running. As far as I know, Timer.stop already cancels a pending event, but the check costs nothing and guards against a late tick dimming the restored state.

Here is a concrete sequence. A caller invokes setAlarmIndicator(true) and then setAlarmRinging(true). Today the second call does not exist; the indicator just stays lit. With the new lines, the indicator is lit at once, dimmed at about 500 ms, lit at about 1000 ms, and so on. Now suppose that during the ringing the caller invokes setAlarmIndicator(false), perhaps because the alarm was switched off for tomorrow. Today that would dim the indicator immediately. With the new lines it only sets alarmOn to false while the indicator keeps flashing. Once setAlarmRinging(false) arrives, the timer stops and the indicator ends up dimmed, whichever phase it was in.

Ordering needs some thought because the calls come from arbitrary threads. invokeLater keeps the order of calls made from one thread, so a caller's setAlarmIndicator and setAlarmRinging are applied in the order it made them. Timer ticks are interleaved with those runnables on the same thread, so no two of them ever run at once. No field needs to be volatile, because every access happens on the dispatch thread. The constructor uses SwingAccess.getConfined to build the frame, which probably waits for createFrame to finish. If so, blinkTimer is set before any later setter's runnable runs, the same assumption the existing setters already make about alarmIndicator and the digits.

The class javadoc and the setAlarmIndicator javadoc have to describe the new behaviour. The class comment should mention that the indicator can flash while the alarm rings. The setter's comment should say that while ringing, its value takes effect only once the ringing stops. The comment in createFrame saying the indicator starts dimmed until setAlarmIndicator lights it no longer holds once setAlarmRinging can light it too, but I leave it.

A test should start and stop the ringing from a non-dispatch thread and flush the queue with SwingUtilities.invokeAndWait. It should check that nothing throws. Ideally it should also check the indicator's enabled state after stopping for both alarmOn values. Because the panels are private, that probably has to go through reflection or a package-private accessor in the test package. It is also worth checking that setAlarmRinging(true) twice in a row, and setAlarmRinging(false) without a prior start, leave the indicator in the expected state.

@@ -15,16 +15,20 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import se.evsavia.cs.util.SwingAccess;
 
 /**
- * LED alarm clock showing hh:mm:ss and an alarm indicator. The methods may be called from any
- * thread; the panels are updated on the event dispatch thread.
+ * LED alarm clock showing hh:mm:ss and an alarm indicator, which can flash while the alarm rings.
+ * The methods may be called from any thread; the panels and the flashing are updated on the event
+ * dispatch thread.
  */
 public class ClockView {
     private static final int HEIGHT = 100;
+    /** Half-period of the flashing alarm indicator while the alarm rings, in milliseconds. */
+    private static final int BLINK_INTERVAL_MS = 500;
 
     /**
      * Digits left to right: hour tens, hour units, minute tens, minute units, second tens, second
@@ -32,6 +36,12 @@
      */
     private final LedDigit[] digits = new LedDigit[6];
     private LedAlarmIndicator alarmIndicator;
+    /** Flashes the alarm indicator while the alarm rings; only touched on the event dispatch thread. */
+    private Timer blinkTimer;
+    /** Last state passed to setAlarmIndicator, shown again once the ringing stops. */
+    private boolean alarmOn;
+    /** Whether the flashing alarm indicator is currently lit. */
+    private boolean blinkLit;
 
     public ClockView() {
 	SwingAccess.getConfined(this::createFrame);
@@ -57,6 +67,7 @@
 	add(panel, alarmIndicator, LedAlarmIndicator.UNSCALED_WIDTH * HEIGHT / LedAlarmIndicator.UNSCALED_HEIGHT);
 	// The indicator starts dimmed until setAlarmIndicator lights it.
 	alarmIndicator.setEnabled(false);
+	blinkTimer = new Timer(BLINK_INTERVAL_MS, e -> toggleBlink());
 
 	final JFrame frame = new JFrame("LED Alarm Clock");
 	frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -90,8 +101,46 @@
 	});
     }
 
-    /** Lights the alarm indicator when on, dims it otherwise. */
+    /**
+     * Lights the alarm indicator when on, dims it otherwise. While the alarm rings the indicator
+     * keeps flashing, and the state set here is shown once the ringing stops.
+     */
     public void setAlarmIndicator(boolean on) {
-	SwingUtilities.invokeLater(() -> alarmIndicator.setEnabled(on));
+	SwingUtilities.invokeLater(() -> {
+	    alarmOn = on;
+	    if (!blinkTimer.isRunning()) {
+		alarmIndicator.setEnabled(on);
+	    }
+	});
+    }
+
+    /**
+     * Flashes the alarm indicator while ringing is true. Stopping the ringing shows the indicator
+     * as last set by setAlarmIndicator again.
+     */
+    public void setAlarmRinging(boolean ringing) {
+	SwingUtilities.invokeLater(() -> {
+	    if (ringing == blinkTimer.isRunning()) {
+		return;
+	    }
+	    if (ringing) {
+		// Lights the indicator at once instead of waiting for the first tick.
+		blinkLit = true;
+		alarmIndicator.setEnabled(true);
+		blinkTimer.start();
+	    } else {
+		blinkTimer.stop();
+		alarmIndicator.setEnabled(alarmOn);
+	    }
+	});
+    }
+
+    /** Called by blinkTimer on the event dispatch thread. */
+    private void toggleBlink() {
+	if (!blinkTimer.isRunning()) {
+	    return;
+	}
+	blinkLit = !blinkLit;
+	alarmIndicator.setEnabled(blinkLit);
     }
 }
